The mall recommendation card carries an original and a current price, but only as raw strings, so whoever renders the card has to work out on their own whether the product is actually on sale, how much is saved, what percentage badge to show, and how to put the currency symbol in front of a price. Each caller is likely to do this slightly differently, and a malformed price could break rendering. The card should answer these questions itself, tolerate common price spellings, never overstate a discount, and leave the stored strings and their serialized form untouched.

Today the bean is a plain holder. orinPrice and cutPrice are Strings with getters and setters, currencySymbol is a separate String, and the header comment says outright that nothing here parses, formats or compares the prices as numbers. The whole point of carrying both an original and a current price on a card, though, is to show a reduction: a struck-through old price, a "-23%" badge, or nothing at all when the two are equal. None of that can be answered from this class, so every consumer of the card, starting with whatever reads the mall info off CardInfoBean, has to repeat the parsing and the comparison.

Doing this in callers is risky because the values are free text. A price may come as "999.00", as "1,299.00" with grouping commas, with stray spaces, or with the symbol already glued on, such as "$19.99". A naive Double.parseDouble on "1,299.00" throws, and comparing the strings lexically says "999.00" is greater than "1,299.00". The card is the one place that knows both prices and the symbol together, so it is the right place to interpret them once.

I want the stored representation to stay exactly as it is. The fields stay Strings, their getters and setters keep their signatures, and equals, hashCode and toString keep working over the raw values. The new behaviour is read-only: parse on demand, never write the parsed value back. That way a card that round-trips through the server or through Java serialization carries the same text it carried before.

For parsing I use BigDecimal rather than double. Prices are decimal amounts, and the percentage calculation should not pick up binary rounding noise; BigDecimal also compares 999.00 and 999.0 correctly through compareTo. The helper trims whitespace, strips a leading currencySymbol if the price already starts with it, and removes commas only when they are grouping commas in the strict sense: one to three digits, then one or more groups of a comma and exactly three digits, then an optional dot and fraction. I keep that rule in a constant pattern checked with String.matches, which needs a full match, so no anchors are needed.

The strict comma rule is deliberate. A price like "99,90", written with a comma as the decimal separator, would become 9990 if commas were stripped blindly, which inflates the price a hundredfold and can invent a discount that does not exist. With the rule, "99,90" does not match the grouping pattern, the comma stays, new BigDecimal throws NumberFormatException, and the helper returns null. Unknown formats therefore mean "no numeric value" rather than a wrong one. Negative results are also mapped to null, since a negative price on a card makes no sense for a discount. Null, blank and symbol-only strings give null too.

On top of the parser I expose orinPriceValue and cutPriceValue, which return the parsed BigDecimal or null. hasDiscount is true only when both parse and the original is strictly greater than the current price; equal prices, a missing price or an unparseable price all give false. discountAmount returns the difference when hasDiscount holds and null otherwise. discountPercent multiplies the saving by a constant hundred and divides by the original price to zero decimal places with RoundingMode.DOWN, returning 0 when there is no discount. Rounding down is intentional: a badge saying 24% when the real reduction is 23.09% would overstate the offer, while 23% is always true.

Division by zero cannot happen in discountPercent. It only reaches the divide when discountAmount is non-null, which needs hasDiscount, which needs the original to be strictly greater than a current price that is not negative, so the original is strictly positive.

For display I add displayOrinPrice and displayCutPrice. Both trim the raw text and return null for a null or blank price. If currencySymbol is null or blank the trimmed price is returned as it is; otherwise the symbol is prefixed, unless the price already starts with it, so "$19.99" stays "$19.99" instead of becoming "$$19.99". These work on the raw text, not the parsed value, so a price the parser rejects still displays as the server sent it; the display should not hide a price just because it cannot be compared.

I name all of these without a get or is prefix on purpose. The bean is probably turned into JSON by a getter-based mapper somewhere, and a method named getDiscountPercent or isOnSale would quietly add new properties to that output and change what the server or the client receives. Names like hasDiscount and discountPercent are invisible to such mappers and add no fields, so Java serialization of the instance data stays the same and the two new constants are static. The alternative, adding more String fields such as a precomputed discount text, would change the stored shape and could drift out of sync with the prices it was computed from, so I avoid it.

A worked example: orinPrice "1,299.00", cutPrice "999.00", currencySymbol "$". Today the card can only hand back those three strings. With the new methods, orinPriceValue is 1299.00 and cutPriceValue is 999.00, hasDiscount is true, discountAmount is 300.00, and discountPercent is 300.00 times 100 divided by 1299.00, which is 23.09 and so 23 after rounding down. displayCutPrice gives "$999.00" and displayOrinPrice gives "$1,299.00", keeping the grouping the server chose.

A second example: orinPrice "99,90", cutPrice "$89.90", currencySymbol "$". The original does not parse, so orinPriceValue is null, hasDiscount is false, discountAmount is null and discountPercent is 0, even though cutPriceValue parses to 89.90 after the leading symbol is stripped. displayOrinPrice gives "$99,90" and displayCutPrice keeps "$89.90" without doubling the symbol. The card shows both prices but no badge, which is the safe outcome.

The header comment currently claims nothing parses the prices, which becomes false, so I rewrite it to say the fields keep the raw strings and the helpers parse them on demand. The class javadoc gains a sentence about why the helpers avoid getter-style names. Imports for BigDecimal and RoundingMode are needed; everything else comes from java.lang.

Nothing a caller does today changes. setMallInfo on CardInfoBean still takes the same type, every getter returns the same value, and equals, hashCode and toString are untouched and still ignore the new helpers since they hold no state.

Tests should pin down the grouping rule ("1,299.00" parses, "99,90" and "1,29,900" do not), the symbol handling in both parsing and display, hasDiscount being false for equal prices and for a current price above the original, discountPercent rounding down (1299.00 to 999.00 gives 23, 100 to 66.5 gives 33), null and blank prices giving null values and 0 percent, negative prices being rejected, and a JSON or equals round-trip of a populated card being unaffected by the helpers.

@@ -1,19 +1,24 @@
 /*
  * Holds the product details shown on a mall recommendation card: tags, subtitle, original and
  * current price, currency text and symbol, and buy and detail links. Prices are kept as strings,
- * so nothing here parses, formats or compares them as numbers. equals and hashCode cover the same
+ * exactly as the server sends them; the numeric helpers parse them on demand into BigDecimal for
+ * discount checks and never write back to the fields. equals and hashCode cover the same
  * eight fields, which keeps equal objects hashing alike when the bean is used in hash-based
  * collections.
  */
 package com.calverex.smart.home.adv.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * The class is not final, so the instanceof check in equals also accepts subclasses.
+ * The price and display helpers deliberately avoid get/is names, so getter-based mappers do not
+ * pick them up as extra properties.
  */
 public class PitProdCardInfo implements Serializable {
     // tag，是数组
@@ -40,6 +45,12 @@
     //详情页链接
     private String detailLink;
 
+    // 一百，用于计算折扣百分比
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    // 千分位分组的价格，如 1,299.00
+    private static final String GROUPED_PRICE_PATTERN = "\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -72,6 +83,51 @@
         this.cutPrice = cutPrice;
     }
 
+    /**
+     * Original price as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal orinPriceValue() {
+        return parsePrice(orinPrice);
+    }
+
+    /**
+     * Current price as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal cutPriceValue() {
+        return parsePrice(cutPrice);
+    }
+
+    /**
+     * True only when both prices parse and the original price is strictly above the current one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal orin = orinPriceValue();
+        BigDecimal cut = cutPriceValue();
+        return orin != null && cut != null && orin.compareTo(cut) > 0;
+    }
+
+    /**
+     * Amount saved (original minus current), or null when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return orinPriceValue().subtract(cutPriceValue());
+    }
+
+    /**
+     * Whole percentage saved, rounded down so the badge never overstates the offer; 0 when there
+     * is no discount.
+     */
+    public int discountPercent() {
+        BigDecimal saved = discountAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED).divide(orinPriceValue(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -88,6 +144,32 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Original price text with the currency symbol in front, or null when the price is blank.
+     */
+    public String displayOrinPrice() {
+        return withSymbol(orinPrice);
+    }
+
+    /**
+     * Current price text with the currency symbol in front, or null when the price is blank.
+     */
+    public String displayCutPrice() {
+        return withSymbol(cutPrice);
+    }
+
+    private String withSymbol(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        String text = price.trim();
+        if (currencySymbol == null || currencySymbol.trim().isEmpty()) {
+            return text;
+        }
+        String symbol = currencySymbol.trim();
+        return text.startsWith(symbol) ? text : symbol + text;
+    }
+
     public String getBuyLink() {
         return buyLink;
     }
@@ -102,6 +184,34 @@
 
     public void setDetailLink(String detailLink) {
         this.detailLink = detailLink;
+    }
+
+    /**
+     * Parses a price string. Surrounding whitespace and a leading currencySymbol are ignored, and
+     * commas are dropped only when they group the integer part in threes ("1,299.00"). Null, blank,
+     * negative and any other unparseable text give null.
+     */
+    private BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (currencySymbol != null && !currencySymbol.trim().isEmpty()
+                && text.startsWith(currencySymbol.trim())) {
+            text = text.substring(currencySymbol.trim().length()).trim();
+        }
+        if (text.matches(GROUPED_PRICE_PATTERN)) {
+            text = text.replace(",", "");
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
